When several listeners are registered on the detail panel, their notifications are chained in pairs. If one listener throws a runtime exception while handling the close, help or summary button event, the listeners after it in the chain are never told about the event. One faulty listener can therefore stop unrelated parts of the client from reacting to the panel closing or switching to the summary. Every registered listener should receive each event. A failure should still reach the code that fired the event, so that errors are not silently hidden.

Each dispatch method in the multicaster forwards the event with two plain calls. It casts `a` to `EJDetailPanelListener` and calls it, then does the same with `b`. Nothing sits between the two calls. If the listener behind `a` throws, the method is left at once and the call on `b` never runs. This is true of all three methods: `detailsCloseButtonAction_actionPerformed`, `detailsHelpButtonAction_actionPerformed` and `summaryButtonAction_actionPerformed`.

The effect is larger than one skipped listener. `add` builds the chain by wrapping the existing chain and the new listener into a new multicaster. So `a` is usually a whole nested subtree of earlier listeners, and `b` is the listener added last. Take listeners L1, L2 and L3 added in that order. The chain is M(M(L1, L2), L3). If L1 throws on a close event, the inner multicaster never calls L2. The exception then leaves the inner call, so the outer one never calls L3 either. One failure in the first listener hides the event from everyone after it. The detail panel adds and removes its listeners through `add` and `remove`, so any panel with more than one listener is exposed.

What I want is this: both halves of every pair always receive the event, and the caller still sees a failure when there is one. In each dispatch method I call `a` inside a try block that catches `RuntimeException` and keeps it in a local. Then I call `b` inside its own try block. If `b` fails and nothing was kept yet, I keep `b`'s exception. When both calls are done and an exception was kept, I rethrow it. Because the nested multicasters in `a` follow the same rule, every leaf listener in the tree is notified. The exception that reaches the caller is the first one raised in registration order.

I thought about catching the exceptions and only logging them. That would change what the firing code sees: a failing listener would become invisible, and callers could rely on the exception today. Rethrowing the very same exception object keeps its type and message. The only difference a caller notices is that the other listeners have now run. I also thought about one shared helper that takes the event and a selector for which method to call. Without lambdas, that needs an extra interface or reflection, which is heavier than three small blocks written in the style the file already uses. So I repeat the pattern in each method.

I catch only `RuntimeException`. A listener method declares no checked exceptions, so a runtime exception is the only ordinary failure it can raise. `Error`s such as running out of memory should still stop the dispatch at once rather than be held back. When both listeners throw, only the first exception is rethrown. The second is dropped, which is the usual choice when only one exception can be thrown. The class comment currently says only that events go to both listeners, so I extend it to say this still holds when one of them fails and that the first failure is passed on.

Here is an example under the present code. Take the chain M(M(L1, L2), L3), and let L1 throw an IllegalStateException from `summaryButtonAction_actionPerformed`. The caller gets the IllegalStateException, and L2 and L3 are never called. Under the new code, the inner multicaster catches the exception from L1, calls L2, and rethrows it. The outer multicaster catches it as the failure from `a`, calls L3, and rethrows it. The caller gets the same IllegalStateException, and L1, L2 and L3 all saw the event. If only L3 throws, the caller gets L3's exception, both before and after the change.

Nothing else in the class has to change. `add`, `addInternal` and both `remove` methods only shape the chain and never dispatch. The signatures stay the same, so the panel's `add` and `remove` calls still compile and behave as they do now.

A test should build a chain of three recording listeners in which the first throws. It should fire each of the three events and check that all three listeners recorded the event, and that the exception caught by the caller is the one the first listener threw. A second case should let the first and last listeners both throw, and check that the first exception wins. A third case, with no failures, should check that the order of notification is still L1, L2, L3.

@@ -5,7 +5,8 @@
 
 /**
  * Multicaster of the EJDetailPanelListener events: it forwards each event to both of
- * the listeners it joins.
+ * the listeners it joins. The second listener is notified even if the first one fails;
+ * the first runtime exception raised is rethrown once both have been called.
  */
 public class EJDetailPanelListenerEventMulticaster extends java.awt.AWTEventMulticaster implements EJDetailPanelListener {
 	/**
@@ -62,23 +63,59 @@
 	 * Forwards the event to both listeners.
 	 */
 	public void detailsCloseButtonAction_actionPerformed(EventObject newEvent) {
-		((EJDetailPanelListener) a).detailsCloseButtonAction_actionPerformed(newEvent);
-		((EJDetailPanelListener) b).detailsCloseButtonAction_actionPerformed(newEvent);
+		RuntimeException failure = null;
+		try {
+			((EJDetailPanelListener) a).detailsCloseButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			((EJDetailPanelListener) b).detailsCloseButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Forwards the event to both listeners.
 	 */
 	public void detailsHelpButtonAction_actionPerformed(EventObject newEvent) {
-		((EJDetailPanelListener) a).detailsHelpButtonAction_actionPerformed(newEvent);
-		((EJDetailPanelListener) b).detailsHelpButtonAction_actionPerformed(newEvent);
+		RuntimeException failure = null;
+		try {
+			((EJDetailPanelListener) a).detailsHelpButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			((EJDetailPanelListener) b).detailsHelpButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Forwards the event to both listeners.
 	 */
 	public void summaryButtonAction_actionPerformed(EventObject newEvent) {
-		((EJDetailPanelListener) a).summaryButtonAction_actionPerformed(newEvent);
-		((EJDetailPanelListener) b).summaryButtonAction_actionPerformed(newEvent);
+		RuntimeException failure = null;
+		try {
+			((EJDetailPanelListener) a).summaryButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			((EJDetailPanelListener) b).summaryButtonAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
